A record screen can ask for its details feed with the React header set by passing `useReact`. The summary UI and the related actions of the same record, however, are always requested with SAIL headers. A screen that opts into React therefore sends two different header sets while loading one record, and the service gives it no way to avoid this.

The summary UI and the actions should be loadable with the same request-type choice as the details feed. Today's calls without the flag must keep sending SAIL headers exactly as they do now.

The service has three exchange-based loads: the details feed, the summary UI and the related actions. Only `getRecordDetails` takes a `useReact` flag and turns it into a header set through `HttpUtils.RequestType.get(useReact)`. `getRecordDetailsUi` hard-codes `HttpUtils.RequestType.SAIL`, and the inline comment says so plainly: "SAIL headers are always used here, whatever screen asks for the summary." `getActions` also passes `RequestType.SAIL` straight into `getFeed`. The private `getFeed` already takes a request type, so it is not the obstacle. The public surface simply stops exposing the choice after the first method.

This matters because one screen load pulls several of these resources. The details task calls `getRecordDetails(recordDetailsUrl, useReact)` and then `getRecordDetailsUi(recordUiUrl)` right after it. With `useReact` set to true, the first request goes out with whatever `RequestType.get(true)` yields and the second with SAIL. Nothing the caller can pass today lines them up. The related actions fragment calls `getActions(detailsUrl)` and ends up in the same position. This is a gap in the service's own job of fetching one record's pieces consistently.

My plan is to give `getRecordDetailsUi` and `getActions` each a second public form that takes a `boolean useReact`, mirroring `getRecordDetails`. A caller that already holds the flag for the details feed can then pass the same value to the other two. Both new forms map the flag through `HttpUtils.RequestType.get(useReact)`, which is the mapping `getRecordDetails` already uses. The summary, the actions and the details then agree by construction, not by each screen repeating the mapping.

The existing single-argument forms have to keep their behaviour exactly. I could make `getRecordDetailsUi(uri)` delegate to `getRecordDetailsUi(uri, false)`, but that would silently rely on `RequestType.get(false)` being `SAIL`. It probably is, but the file does not show it, and a wrong guess would change the headers of every existing summary and actions request. So the old forms pass `HttpUtils.RequestType.SAIL` directly into private helpers that take a `RequestType`. The flag overloads pass `RequestType.get(useReact)` into the same helpers. Both paths share one body, and the old path sends the same header set it sends now.

I considered exposing `HttpUtils.RequestType` itself as the public parameter instead of a boolean. It is more general, but `getRecordDetails` already established the boolean as the caller-facing vocabulary, and the callers hold a `useReact` flag rather than a request type. Keeping the boolean means a screen passes the same value to all three methods. The request type stays an internal detail behind the private helpers, and `getFeed` already works that way.

Adding the overloads also shows that `new HttpEntity<>(HttpUtils.getSailHeaders(requestType, session, preferences))` would be written twice: once in `getFeed` and once in the summary path. That is the one place where the header set actually gets chosen, so I am pulling it into a small private method that builds the bodiless GET entity for a request type. `getFeed` and the summary helper both call it. If the entity construction ever changes, for example gaining another header source, it changes in one spot for all three loads. The `preferences` field comment says it is read by `HttpUtils.getSailHeaders` for every exchange-based request, and it stays true because the helper is the only caller.

The private helpers get names distinct from the public methods, `fetchRecordDetailsUi` and `fetchActions`. A private `getRecordDetailsUi(Uri, RequestType)` would compile next to the public `(Uri, boolean)` overload, but it reads as a third public variant and invites confusion. The public names and signatures callers use today, `getRecordDetailsUi(Uri)` and `getActions(Uri)`, keep their names and return types.

Everything else inside these methods stays as it is. The summary still uses `FieldContainerTypedValueMessageConverter` built from `session` and `deviceAttributes`, still installs `RecordsResponseErrorHandler`, and still returns null when the body is missing (`wrapper == null ? null : wrapper.getDynamicUi()`). `getActions` still wraps `container.getFeed()` with `session.getUriTemplateProvider()` into a `RelatedActionList`. I am not changing how a missing feed body is handled there. That is a separate concern, and this change neither makes it better nor worse. Whether the summary converter parses a body served under React headers the same way probably holds, since it is the same UI resource, but it still has to be checked against the server before a screen switches over.

Two comments become false and need mending. The inline remark in the summary method about SAIL always being used no longer holds for the new overload. It becomes a note that the headers follow the request type chosen by the public form. The file's header comment says the details feed and the actions go through `getFeed` with headers chosen by request type, but says nothing about the summary's headers. It should now state that all three loads choose headers by request type and that the forms without the flag keep SAIL. The comment in `getRecordDetails` gains a pointer to the matching overloads, and the `getFeed` javadoc now names the flag and flagless forms as its callers.

Here are two concrete cases. First, with `useReact` true, a call to `getRecordDetails(u1, true)` followed by `getRecordDetailsUi(u2)` sends `RequestType.get(true)` headers and then SAIL headers, both before and after the change, because the existing single-argument call keeps SAIL. A call to `getRecordDetailsUi(u2, true)` instead now sends `RequestType.get(true)` headers for the summary as well. Second, `getActions(detailsUrl)` today calls `getFeed(detailsUrl, SAIL)`. After the change it calls `fetchActions(detailsUrl, SAIL)`, which calls the same `getFeed` with the same SAIL argument. It produces the same request and the same `RelatedActionList`.

A test should run the service against a mock server that records request headers. For each of the three loads it should assert that the flagless form sends exactly what `HttpUtils.getSailHeaders(RequestType.SAIL, ...)` produces. It should assert that the flag form sends what `getSailHeaders(RequestType.get(flag), ...)` produces for both true and false. It should also assert that a summary response without a body still yields null from both overloads.

No caller has to change now. The details task and the actions fragment can move to the flag forms when they want consistency, and nothing breaks if they do not.

@@ -1,10 +1,11 @@
 /*
  * Loads record data over HTTP. Each call builds its own RestTemplate with the one converter that
- * suits the expected body, plus RecordsResponseErrorHandler for error statuses. The details feed
- * and the actions both go through getFeed, with headers chosen by request type. The record type
- * list and the record list are Jackson-mapped arrays. The summary UI is parsed into a native
- * dynamic UI. The session supplies header values and the URI template provider that wraps each
- * result.
+ * suits the expected body, plus RecordsResponseErrorHandler for error statuses. The details feed,
+ * the summary UI and the actions all send headers chosen by request type: the forms that take a
+ * useReact flag use RequestType.get(useReact), the forms without it keep SAIL. The details feed and
+ * the actions both go through getFeed. The record type list and the record list are Jackson-mapped
+ * arrays. The summary UI is parsed into a native dynamic UI. The session supplies header values
+ * and the URI template provider that wraps each result.
  */
 package com.talsatra.android.service;
 
@@ -59,7 +60,8 @@
 
     public RecordDetailsFeed getRecordDetails(Uri uri, boolean useReact) {
         // RequestType.get chooses the header set from the flag. The resulting feed is wrapped
-        // together with the session's URI template provider.
+        // together with the session's URI template provider. Passing the same flag to
+        // getRecordDetailsUi and getActions loads the whole record with one header set.
         JsonFeedContainer container = getFeed(uri, HttpUtils.RequestType.get(useReact));
         return new RecordDetailsFeed(container.getFeed(), session.getUriTemplateProvider());
     }
@@ -83,29 +85,69 @@
         return records == null ? new ArrayList<Record>() : Arrays.asList(records);
     }
 
+    /**
+     * The summary UI of a record, requested with SAIL headers. Kept for screens that do not
+     * choose a request type.
+     */
     public DynamicUserInterface getRecordDetailsUi(Uri uri) {
+        return fetchRecordDetailsUi(uri, HttpUtils.RequestType.SAIL);
+    }
+
+    /**
+     * The summary UI of a record, requested with the header set that
+     * {@link #getRecordDetails(Uri, boolean)} chooses for the same flag, so the details feed and
+     * the summary of one record are loaded the same way.
+     */
+    public DynamicUserInterface getRecordDetailsUi(Uri uri, boolean useReact) {
+        return fetchRecordDetailsUi(uri, HttpUtils.RequestType.get(useReact));
+    }
+
+    private DynamicUserInterface fetchRecordDetailsUi(Uri uri, HttpUtils.RequestType requestType) {
         RestTemplate template = templates.createTemplate(new FieldContainerTypedValueMessageConverter(session, deviceAttributes));
         template.setErrorHandler(new RecordsResponseErrorHandler());
-        // SAIL headers are always used here, whatever screen asks for the summary.
-        HttpEntity<Void> request = new HttpEntity<>(HttpUtils.getSailHeaders(HttpUtils.RequestType.SAIL, session, preferences));
-        FieldContainerWrapper wrapper = template.exchange(uri.toString(), HttpMethod.GET, request, FieldContainerWrapper.class).getBody();
+        // The headers follow the request type chosen by the public form that was called.
+        FieldContainerWrapper wrapper = template.exchange(uri.toString(), HttpMethod.GET, newRequest(requestType),
+                FieldContainerWrapper.class).getBody();
         // A response without a body gives null instead of a UI.
         return wrapper == null ? null : wrapper.getDynamicUi();
     }
 
+    /**
+     * The related actions of a record, requested with SAIL headers. Kept for screens that do not
+     * choose a request type.
+     */
     public RelatedActionList getActions(Uri uri) {
-        JsonFeedContainer container = getFeed(uri, HttpUtils.RequestType.SAIL);
+        return fetchActions(uri, HttpUtils.RequestType.SAIL);
+    }
+
+    /**
+     * The related actions of a record, requested with the header set that
+     * {@link #getRecordDetails(Uri, boolean)} chooses for the same flag.
+     */
+    public RelatedActionList getActions(Uri uri, boolean useReact) {
+        return fetchActions(uri, HttpUtils.RequestType.get(useReact));
+    }
+
+    private RelatedActionList fetchActions(Uri uri, HttpUtils.RequestType requestType) {
+        JsonFeedContainer container = getFeed(uri, requestType);
         return new RelatedActionList(container.getFeed(), session.getUriTemplateProvider());
     }
 
     /**
-     * Shared by getRecordDetails and getActions. It returns the body as received, so the result
-     * can be null when the server sends none.
+     * Shared by getRecordDetails and both forms of getActions. It returns the body as received, so
+     * the result can be null when the server sends none.
      */
     private JsonFeedContainer getFeed(Uri uri, HttpUtils.RequestType requestType) {
         RestTemplate template = templates.createTemplate(new AtomJacksonMessageConverter(session));
         template.setErrorHandler(new RecordsResponseErrorHandler());
-        HttpEntity<Void> request = new HttpEntity<>(HttpUtils.getSailHeaders(requestType, session, preferences));
-        return template.exchange(uri.toString(), HttpMethod.GET, request, JsonFeedContainer.class).getBody();
+        return template.exchange(uri.toString(), HttpMethod.GET, newRequest(requestType), JsonFeedContainer.class).getBody();
+    }
+
+    /**
+     * A bodiless GET entity carrying the headers for the given request type. Every exchange-based
+     * load in this service builds its request here.
+     */
+    private HttpEntity<Void> newRequest(HttpUtils.RequestType requestType) {
+        return new HttpEntity<>(HttpUtils.getSailHeaders(requestType, session, preferences));
     }
 }
